When an ActionUserInputException carries a whole list of errors, there is no way to say which form fields are at fault. Only an exception with a single error can name a field, and then only one. A form that fails on both a start date and an end date therefore cannot have either input marked.

Let code that raises or completes the exception name any number of fields for either kind of error, and let the error page find out all of them. Code that asks for the one field today must keep working and should get the first one named.

The exception carries either one ActionError or an ActionErrors list, plus details that help the error page. One of those details is the field at fault. The single error constructor stores inFieldWithError in mFieldWithError, while the list constructor sets mFieldWithError to null and takes no parameter that could supply anything else. The field is final, so nobody can fill it in afterwards either.

That is the wrong way round for real forms. A list of errors is exactly the case where several inputs are likely to be wrong, yet it is the case where nothing can be marked. The single error case has a smaller version of the same gap: one complaint such as "the end date lies before the start date" concerns two inputs, and one String can name only one of them.

The reading side already has a use for this. An error handling action in the program checks getmFieldWithError() for null and, when a name is there, adds an app.err.fieldMarker error under it. If exceptions with a list start to return a name from that getter, that action should mark the field without being touched. It marks one field only, though, so marking all of them needs a later step there that reads the full set.

I considered keeping a single String and merely adding it to the list constructor. That is smaller, but it would force a caller with two bad inputs to pick one, and the next request would be for more. Storing an array of names covers none, one and many with one representation, and the old getter becomes a view of its first entry. Order matters as a result, so the comments say that the main field comes first.

Another idea is to derive the names from the property keys in the ActionErrors. I don't want that. The keys decide where messages are displayed, they may include a global key that is no field at all, and existing exceptions with a list would suddenly report a field they never named. An explicit argument keeps every present throw site reporting no field.

The choice of constructors needs care because of overload resolution. A two-argument form taking ActionErrors and String[] would sit beside the existing one taking ActionErrors and ActionForward, and a call that passes a literal null second would no longer compile. The same happens with prefix, errors and String[] beside prefix, errors and ActionForward. So I add the names only after the forward, in a three-argument form without a prefix and a four-argument form with one. Someone without a forward passes null there, which the comment allows.

For the single error I add no array constructor for the same reason: a null last argument could mean String or String[]. Instead the names get a setter, setmFieldsWithError. This fits how the class is already used, since wizard pages catch the exception and then call setmHeaderFooterKeyPrefix and setmContinueForward on it. A page that knows its input names can now complete the exception in the same place, whether it holds one error or many. The price is that the stored names are no longer final, which I accept because completing the exception late is the point.

Take an exception built from a list holding two date errors, with a forward to the parameters page. Today getmFieldWithError() gives null whatever the caller knows. With the new constructor and the names startDate and endDate, getmFieldWithError() gives startDate, getmFieldsWithError() gives both in that order, hasErrorInField("endDate") gives true and hasErrorInField("comment") gives false. Built through the old list constructor, it passes null for the names, so the getter still gives null and the array is empty.

Now take a single error raised with the field listName. Today the getter returns listName, and afterwards the name is stored as a one-element array whose first entry is listName, so the answer is the same. If the single error comes with a null field, the helper copyFieldNames leaves that entry out, the array ends up empty and the getter returns null as before. That is why the helper skips null entries instead of only checking for a null array: both constructors can then share it without a special case.

Skipping nulls also helps when a caller fills the array conditionally. With null followed by endDate, the first name is endDate, not null, so the action that tests for null still marks something. I don't drop duplicates or check that a name exists on the form, because the exception has no knowledge of the form. Names are copied on the way in and on the way out, so changing an array later does not alter what the exception reports. The copying uses ArrayList with generics, which I expect the build to accept, since the program probably already needs that language level.

One side effect deserves a thought. Exceptions are serializable, and new public members and a differently typed field change the default serialized form. If such an exception is ever kept in a session that survives a redeploy, an old instance would not load. I think that is unlikely to matter, but it should be checked before rollout.

A test should pin down the compatible part first: the single error constructors return the same field as before, including null, and the old list constructors return null and an empty array. Then it should cover the new part: two names given to each new constructor come back in order with the first from the old getter, null entries vanish, the setter replaces earlier names and clears them when given null, and changing the returned array leaves the exception alone. Finally, a call passing a prefix, a list and a literal null should still compile, which guards the overload decision.

@@ -3,6 +3,9 @@
 import org.apache.struts.action.ActionError;
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForward;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * The ActionUserInputException object exists to pass a single error or a list of errors to an error page
@@ -10,7 +13,8 @@
  * errors and what options the user has.
  */
 public class ActionUserInputException extends Exception {
-    private final String mFieldWithError;
+    // Names of the form fields at fault, the main one first. Never null, empty if no field was named.
+    private String[] mFieldsWithError;
     private final ActionErrors mErrorList;
     private final ActionError mSingleError;
     private String mHeaderFooterKeyPrefix;
@@ -56,7 +60,7 @@
         mHeaderFooterKeyPrefix = inHeaderFooterKeyPrefix;
         mSingleError = inSingleError;
         mContinueForward = inContinueForward;
-        mFieldWithError = inFieldWithError;
+        mFieldsWithError = copyFieldNames(new String[]{inFieldWithError});
         mErrorList = null;
     }
 
@@ -70,6 +74,12 @@
         this(null, inErrorList, inContinueForward);
     }
 
+    // Construct the exception with an array of errors, a possible forward object and the names of the fields
+    // at fault, the main one first. Pass null as the forward if there is none.
+    public ActionUserInputException(ActionErrors inErrorList, ActionForward inContinueForward, String[] inFieldsWithError) {
+        this(null, inErrorList, inContinueForward, inFieldsWithError);
+    }
+
     // Construct the exception with a prefix and an array of errors but no forward.
     public ActionUserInputException(String inHeaderFooterKeyPrefix, ActionErrors inErrorList) {
         this(inHeaderFooterKeyPrefix, inErrorList, null);
@@ -77,10 +87,16 @@
 
     // Construct the exception with a prefix, an array of errors and a possible forward object.
     public ActionUserInputException(String inHeaderFooterKeyPrefix, ActionErrors inErrorList, ActionForward inContinueForward) {
+        this(inHeaderFooterKeyPrefix, inErrorList, inContinueForward, null);
+    }
+
+    // Construct the exception with a prefix, an array of errors, a possible forward object and the names of
+    // the fields at fault, the main one first. Pass null as the forward if there is none.
+    public ActionUserInputException(String inHeaderFooterKeyPrefix, ActionErrors inErrorList, ActionForward inContinueForward, String[] inFieldsWithError) {
         mHeaderFooterKeyPrefix = inHeaderFooterKeyPrefix;
         mErrorList = inErrorList;
         mContinueForward = inContinueForward;
-        mFieldWithError = null;
+        mFieldsWithError = copyFieldNames(inFieldsWithError);
         mSingleError = null;
     }
 
@@ -108,7 +124,41 @@
         return mSingleError;
     }
 
+    // The first of the fields at fault, or null if no field was named.
     public String getmFieldWithError() {
-        return mFieldWithError;
+        return mFieldsWithError.length == 0 ? null : mFieldsWithError[0];
+    }
+
+    // All fields at fault in the order they were named, or an empty array if no field was named.
+    public String[] getmFieldsWithError() {
+        return copyFieldNames(mFieldsWithError);
+    }
+
+    // Replace the fields at fault, the main one first. Null means that no field is named.
+    public void setmFieldsWithError(String[] inFieldsWithError) {
+        mFieldsWithError = copyFieldNames(inFieldsWithError);
+    }
+
+    // Tell whether the given form field was named as being at fault.
+    public boolean hasErrorInField(String inFieldName) {
+        for (int i = 0; i < mFieldsWithError.length; i++) {
+            if (mFieldsWithError[i].equals(inFieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Copy the field names in their order, leaving out null entries. A null array gives an empty one.
+    private static String[] copyFieldNames(String[] inFieldNames) {
+        List<String> names = new ArrayList<String>();
+        if (inFieldNames != null) {
+            for (int i = 0; i < inFieldNames.length; i++) {
+                if (inFieldNames[i] != null) {
+                    names.add(inFieldNames[i]);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 }
